Images saved for an OLAP item are always named as PNG, whatever they really are. A JPEG, GIF or WebP sent as base64 is also recorded with the PNG content type, so the stored record contradicts its own bytes. The stored file name should carry the extension of the actual format for these three, for uploaded files and base64 alike, and base64 images should get the matching content type too. Uploaded files keep the type they are sent with. PNG images, and anything not recognised, must be stored exactly as today.

imageUpload has two ways in, and both end with a hard-coded PNG name. The upload branch asks for a file model with action.getFileType(0) and folder + ".png". The base64 branch asks for one with the type that MimeTypeUtil returns for "png", and again folder + ".png". Neither branch looks at what the image is before it describes it.

For base64 the loss is easy to see. The code accepts a data URI as well as plain base64, splits on the comma and decodes the second part. Whatever the first part says about the media type is dropped, and plain base64 never carried a type in the first place. A JPEG therefore ends up recorded as a PNG in both name and type. For an uploaded file the type comes from the action, so a JPEG sent with a correct type gets a record whose type and name disagree.

The obvious source for base64 would be the prefix of the data URI. I decide against it for two reasons. It does nothing for plain base64, which the method also accepts, and it is only the sender's statement, which can be wrong or can name something that is not an image at all. The decoded bytes are already in hand, and the common formats announce themselves at the very start, so the bytes answer the question in every case.

Nor do I want to take the extension from the upload's declared type. That would leave the two branches with different rules, and it would need a parser for type strings whose exact shape I can only infer from the argument position. Reading the start of the file gives one rule for the name in both branches. The declared type continues to be passed on untouched for uploads, since that argument already works and I have no reason to second-guess it.

The formats worth recognising are JPEG, GIF and WebP, because those are what browsers and their canvas exports commonly produce besides PNG. JPEG starts with FF D8 FF. GIF starts with the letters GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container, so RIFF alone is not enough: other media use the same container, and the letters WEBP must also stand at offset 8. That makes twelve bytes the most I ever need.

PNG needs no entry of its own. Everything unrecognised falls back to "png", and a real PNG takes that same path. This keeps the MimeTypeUtil call for "png" in place, so a PNG gets precisely the type it gets now. For the three new formats I hold the content type next to the extension, because I would otherwise depend on MimeTypeUtil knowing each extension, WebP in particular, and that would still have to be checked.

Take a folder value of sales and the parameter data:image/jpeg;base64,/9j/4AAQ. The second part decodes to FF D8 FF E0 00 10. Under the present lines the model is created as sales.png with the PNG type. Under the new lines the first three bytes match JPEG, so the name becomes sales.jpg and the type image/jpeg. Sending just /9j/4AAQ without the prefix gives the same outcome, which the prefix approach could not manage.

Now take iVBORw0KGgo= with the same folder. It decodes to the eight-byte PNG signature, starting with 89 50. None of the three checks matches, so the name is sales.png and the type still comes from MimeTypeUtil, as now. A short or odd payload behaves likewise: the byte comparison first checks that the content is long enough, so a two-byte array is simply unrecognised and raises no index error.

For uploads I have to open the file once before it is stored. I read at most twelve bytes, in a loop because a single read may return fewer than asked for, and close the stream before the file goes on to the add call. If the file is shorter, the rest of the buffer stays zero. No signature contains a zero byte, so that padding can never produce a false match and I do not need to trim the array.

Reading can fail, and imageUpload has no place for a new kind of exception. If the start of the file cannot be read, I log a warning and treat the format as unrecognised, so the name falls back to .png and the flow moves on to the file model and the add call just as it does now. If the file is truly unreadable, that later step will probably fail in its own way, which is where such a failure belongs.

The name, and for base64 images the content type, are the things that others could notice. Right after add, the item receives img.getGridfsUUID() as its image path, so the link from item to image rests on the id and not on the name. Code elsewhere that looks an image up by folder plus .png would miss a new JPEG, and that still has to be checked before this goes out. Images already stored are not touched, and they keep the names and types they have.

I keep the format knowledge inside this class as a small private enum, with the naming rule in one private helper used by both branches. The subclasses I know of, such as OlapAnalyticsCreateDataservice and AnalyticsAbstraction, implement the abstract service method, and nothing about that contract changes. The signature of imageUpload also stays as it is, so whoever calls it needs no change. The comments that describe the helper should say where the name comes from, and the remark on data URIs should say that the stated media type is not consulted.

A test should pin down the name and type handed to getFileModel for each of the three formats, once as a data URI and once as plain base64, plus a PNG that must come out unchanged. A data URI that claims image/png while carrying JPEG bytes should give .jpg, to fix the rule that content wins. On the upload side, a JPEG file should get the .jpg name while its declared type is passed through, and an empty file should still be named .png. A RIFF payload without WEBP at offset 8 is the last case worth having, since it guards the one check that has two halves.

@@ -3,7 +3,8 @@
  * application from the cache. olapSource then adds the firm's configured application patterns to
  * that same list and maps the whole list to datasource names. Organization id, datasources and the
  * enlarged application list then go to the subclass. imageUpload is a shared helper that stores an
- * image for an OlapBase, taken either from an uploaded file or from a base64 parameter.
+ * image for an OlapBase, taken either from an uploaded file or from a base64 parameter. The stored
+ * file name follows the format found in the image's first bytes, with PNG as the fallback.
  */
 package com.inet.xportal.thesis.biolap.query;
 
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,55 @@
 	protected IngestionSpecBO specBO;
 
 	/**
-	 * bo must also be an AbstractBaseFileBO, because the file-upload branch casts it. Returns true
-	 * only when an image was stored and its GridFS id set on base.
+	 * Image formats, other than PNG, that are recognised by their first bytes. Content matching
+	 * none of them is stored as PNG.
+	 */
+	private enum ImageFormat {
+		JPEG("jpg", "image/jpeg"), GIF("gif", "image/gif"), WEBP("webp", "image/webp");
+
+		/** Number of leading bytes needed to recognise every format above. */
+		static final int HEAD_LENGTH = 12;
+
+		final String extension;
+		final String contentType;
+
+		ImageFormat(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		/** Returns null when the content is none of the formats above. */
+		static ImageFormat of(byte[] content) {
+			if (hasBytes(content, 0, 0xFF, 0xD8, 0xFF)) {
+				return JPEG;
+			}
+			if (hasBytes(content, 0, 'G', 'I', 'F', '8')) {
+				return GIF;
+			}
+			// RIFF is a container shared with other media, so the type at offset 8 counts too
+			if (hasBytes(content, 0, 'R', 'I', 'F', 'F') && hasBytes(content, 8, 'W', 'E', 'B', 'P')) {
+				return WEBP;
+			}
+			return null;
+		}
+
+		private static boolean hasBytes(byte[] content, int offset, int... expected) {
+			if (content.length < offset + expected.length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				if ((content[offset + i] & 0xFF) != expected[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * bo must also be an AbstractBaseFileBO, because the file-upload branch casts it. The image is
+	 * named after folder, with the extension of the format its content shows. Returns true only
+	 * when an image was stored and its GridFS id set on base.
 	 */
 	protected final boolean imageUpload(@SuppressWarnings("rawtypes") OlapImageBO bo, String folder, OlapBase base,
 			FileUploadAction action, Map<String, Object> param) throws WebOSBOException {
@@ -56,7 +106,7 @@
 			File upload = action.getFileUpload().get(0);
 			if (upload != null) {
 				FileInfoModel img = ((AbstractBaseFileBO) bo).getFileModel(upload,
-						action.getFileType(0), folder + ".png");
+						action.getFileType(0), imageName(folder, uploadFormat(upload)));
 				img.setFolder(folder);
 				((AbstractBaseFileBO) bo).add(upload, img);
 				base.setImagePath(img.getGridfsUUID());
@@ -65,13 +115,16 @@
 		}
 		String b64 = XParamUtils.getString("imageBase64", param);
 		if (StringUtils.hasLength(b64)) {
-			// accepts both a data URI ("data:...;base64,<data>") and plain base64
+			// accepts both a data URI ("data:...;base64,<data>") and plain base64. The media type
+			// stated in the URI is not consulted, the decoded bytes decide.
 			String[] base64 = b64.split(",");
 			byte[] file = (base64.length > 1) ? Base64.decode(base64[1].getBytes()) : Base64.decode(base64[0].getBytes());
 			if (file != null && file.length > 0) {
 				try (InputStream in = new ByteArrayInputStream(file)) {
-					FileInfoModel img = bo.getFileModel(file.length, MimeTypeUtil.getMimeTypeByExtention("png"),
-							folder + ".png");
+					ImageFormat format = ImageFormat.of(file);
+					String contentType = (format == null) ? MimeTypeUtil.getMimeTypeByExtention("png")
+							: format.contentType;
+					FileInfoModel img = bo.getFileModel(file.length, contentType, imageName(folder, format));
 					img.setFolder(folder);
 					bo.add(in, file.length, img);
 					base.setImagePath(img.getGridfsUUID());
@@ -84,6 +137,30 @@
 			}
 		}
 		return false;
+	}
+
+	private static String imageName(String folder, ImageFormat format) {
+		return folder + "." + ((format == null) ? "png" : format.extension);
+	}
+
+	/**
+	 * Reads only the start of the uploaded file. A file that cannot be read here counts as
+	 * unrecognised (null), so that storing it goes on as usual.
+	 */
+	private ImageFormat uploadFormat(File upload) {
+		// Bytes missing from a shorter file stay zero, which no known format contains.
+		byte[] head = new byte[ImageFormat.HEAD_LENGTH];
+		try (InputStream in = new FileInputStream(upload)) {
+			int count = 0;
+			int read;
+			while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+				count += read;
+			}
+		} catch (IOException e) {
+			logger.warn("Cannot read the image format of the upload.", e);
+			return null;
+		}
+		return ImageFormat.of(head);
 	}
 
 	/**
